The test base can only produce one kind of browser signature: a CMS signature that embeds the signed content, from TRAMITA1's certificate, valid from yesterday to tomorrow. So the signing and certification tests cannot cover the cases the tramitador also has to handle.

The base should also be able to simulate:
- an expired certificate;
- a certificate that is not valid yet;
- an explicit (detached) signature that does not embed the content.

Tests also need a way to tell whether a Base64 signature carries its content. Existing callers must keep getting exactly what they get today.

Today `certificadoYFirma(byte[] contenido)` does everything in one fixed way. It registers BouncyCastle if needed and generates a 1024-bit RSA key pair. It builds a self-signed certificate for the subject with SERIALNUMBER=12345678Z. It then produces a CMS signature with `cms.generate(new CMSProcessableByteArray(contenido), true, "BC")`.

The `true` means the signed content is encapsulated in the signature. The validity window is hardwired: `System.currentTimeMillis() - 86400000L` to `System.currentTimeMillis() + 86400000L`. Every test that simulates the browser signing client therefore gets a currently valid certificate and an implicit signature, and nothing else.

That is a real gap for a base class whose job is to stand in for the signing client. A browser client can hand over a certificate that has already expired, or one whose validity has not started. It can also send an explicit signature where the document travels separately. Whatever the tramitador does with those, the tests built on this base cannot reach it today. A test author would have to copy the whole certificate and CMS block just to change two dates or one boolean.

Two callers use the single-argument form today: the adjuntar test and the documentos asociados test, which call `certificadoYFirma(contenido)` and `certificadoYFirma(pdf("Resolucion"))`. They must keep compiling and keep receiving a currently valid certificate with an implicit signature.

So the one-argument method stays, with the same signature, and delegates to a general version. That general version takes three extra parameters:
- whether the signature is implicit;
- the start of the certificate's validity, in days relative to now;
- the end of that validity, in days relative to now.

The old behaviour corresponds exactly to `true, -1, 1`.

I express the window in days, not as two `Date` arguments. Every interesting case here is "yesterday", "tomorrow", "the day before yesterday" or "the day after tomorrow". Passing days keeps the call sites short and makes the existing 86400000L literal the only unit in play. That literal becomes a private constant `UN_DIA`, so the arithmetic reads as days. The expression `ahora + desdeDias * UN_DIA` promotes the int to long before multiplying, so there is no overflow for any plausible day count.

I also take the current time once into `ahora`, rather than calling `System.currentTimeMillis()` twice. The two bounds are then exactly symmetric, which matters little for the default but makes the expired case precise.

On top of the general method I add three named shortcuts, because tests read better with intent in the name than with bare numbers:
- an expired certificate with window `-2, -1`, so it ended yesterday;
- a not-yet-valid certificate with window `1, 2`, so it starts tomorrow;
- an explicit signature with a normal window and `implicita` set to false.

I considered putting the titular's NIF and name in the parameters as well. That would mean moving the fixed subject string out of the method body and rewriting how the default is assembled. It also goes beyond what is missing. The gaps the code shows are validity and encapsulation, so the subject line stays exactly where it is.

An explicit signature is only useful to a test if the test can check what came back. Suppose the tramitador stores or returns a signature. The test should be able to assert whether it still carries the document or only the signature block.

For that I add `esFirmaImplicita(String firmaBase64)`. It decodes the Base64 with `DatatypeConverter.parseBase64Binary`, the counterpart of the `printBase64Binary` the file already uses. It then parses the result with BouncyCastle's `CMSSignedData` and reports whether `getSignedContent()` is non-null. Parsing a detached signature this way leaves the signed content null, while an encapsulated one exposes it. This needs one new import from the BouncyCastle CMS package, which the file already depends on.

One edge case deserves a guard. If `desdeDias >= hastaDias`, the generator would build a certificate whose notAfter is not after its notBefore. That is not an expired certificate but a malformed one, and a test relying on it would be testing something other than what its author meant. The general method throws an `IllegalArgumentException` in that case, naming both values, so the mistake shows up at the call site. The shortcuts all pass ordered windows, and so does the default.

Worked example at instant t. Under the present lines, `certificadoYFirma(contenido)` gives a certificate with notBefore t − 86400000 and notAfter t + 86400000, plus a signature with the content embedded. Under the new lines the same call goes through `certificadoYFirma(contenido, true, -1, 1)` and gives the same two bounds and the same embedded signature. `esFirmaImplicita` on its second element returns true.

The expired shortcut gives notBefore t − 172800000 and notAfter t − 86400000. The explicit shortcut gives the default window, but a signature generated with `false`, so `esFirmaImplicita` on it returns false.

The javadoc of the one-argument method currently says only that it is what the browser client delivers. That becomes too vague once there are variants. I reword it to say it is the implicit signature with a valid certificate, and document the general method's parameters, so nothing in the comments describes the old fixed behaviour as the only one.

Tests that use this should pin down a few things:
- the default call still yields a certificate valid right now;
- the expired and not-yet-valid shortcuts yield certificates whose `checkValidity()` fails for the current date;
- an explicit signature is recognised as such by `esFirmaImplicita`, while the default one is not.

Those checks belong in the subclasses that exercise the tramitador's signing and certification flows. This base only has to make the inputs available.

@@ -18,6 +18,7 @@
 
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
@@ -41,6 +42,9 @@
  * expediente nuevo de licencia de obra (LICOBRA).
  */
 public abstract class PruebaDocumentosExpediente extends PruebaTramitador {
+
+	/** Milisegundos de un dia, para la vigencia de los certificados de prueba. */
+	private static final long UN_DIA = 86400000L;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -95,10 +99,45 @@
 	}
 
 	/**
-	 * Certificado de TRAMITA1 (NIF 12345678Z) y firma CMS del contenido dado, en Base64: lo que
-	 * entrega el cliente de firma del navegador.
+	 * Certificado de TRAMITA1 (NIF 12345678Z) y firma CMS implicita (con el contenido dentro) del
+	 * contenido dado, en Base64: lo que entrega el cliente de firma del navegador con un certificado
+	 * vigente (desde ayer hasta manana).
 	 */
 	protected static String[] certificadoYFirma(byte[] contenido) throws Exception {
+		return certificadoYFirma(contenido, true, -1, 1);
+	}
+
+	/** Como {@link #certificadoYFirma(byte[])}, pero con un certificado caducado: su vigencia termino ayer. */
+	protected static String[] certificadoCaducadoYFirma(byte[] contenido) throws Exception {
+		return certificadoYFirma(contenido, true, -2, -1);
+	}
+
+	/** Como {@link #certificadoYFirma(byte[])}, pero con un certificado aun no vigente: empieza manana. */
+	protected static String[] certificadoNoVigenteYFirma(byte[] contenido) throws Exception {
+		return certificadoYFirma(contenido, true, 1, 2);
+	}
+
+	/**
+	 * Como {@link #certificadoYFirma(byte[])}, pero con firma explicita: la firma no lleva dentro el
+	 * contenido, que viaja aparte.
+	 */
+	protected static String[] certificadoYFirmaExplicita(byte[] contenido) throws Exception {
+		return certificadoYFirma(contenido, false, -1, 1);
+	}
+
+	/**
+	 * Certificado de TRAMITA1 (NIF 12345678Z) y firma CMS del contenido dado, en Base64.
+	 *
+	 * @param implicita si la firma lleva dentro el contenido firmado; si no, es una firma explicita.
+	 * @param desdeDias inicio de la vigencia del certificado, en dias desde hoy (negativo: en el pasado).
+	 * @param hastaDias fin de la vigencia del certificado, en dias desde hoy; posterior al inicio.
+	 */
+	protected static String[] certificadoYFirma(byte[] contenido, boolean implicita, int desdeDias, int hastaDias)
+			throws Exception {
+		if (desdeDias >= hastaDias) {
+			throw new IllegalArgumentException("Vigencia del certificado vacia: desde " + desdeDias + " hasta "
+					+ hastaDias + " dias");
+		}
 		if (Security.getProvider("BC") == null) {
 			Security.addProvider(new BouncyCastleProvider());
 		}
@@ -110,8 +149,9 @@
 		generador.setSerialNumber(BigInteger.ONE);
 		generador.setIssuerDN(titular);
 		generador.setSubjectDN(titular);
-		generador.setNotBefore(new Date(System.currentTimeMillis() - 86400000L));
-		generador.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
+		long ahora = System.currentTimeMillis();
+		generador.setNotBefore(new Date(ahora + desdeDias * UN_DIA));
+		generador.setNotAfter(new Date(ahora + hastaDias * UN_DIA));
 		generador.setPublicKey(par.getPublic());
 		generador.setSignatureAlgorithm("SHA256WithRSAEncryption");
 		X509Certificate certificado = generador.generate(par.getPrivate(), "BC");
@@ -119,8 +159,13 @@
 		cms.addSigner(par.getPrivate(), certificado, CMSSignedDataGenerator.DIGEST_SHA256);
 		cms.addCertificatesAndCRLs(CertStore.getInstance("Collection",
 				new CollectionCertStoreParameters(Collections.singletonList(certificado)), "BC"));
-		byte[] firma = cms.generate(new CMSProcessableByteArray(contenido), true, "BC").getEncoded();
+		byte[] firma = cms.generate(new CMSProcessableByteArray(contenido), implicita, "BC").getEncoded();
 		return new String[] {DatatypeConverter.printBase64Binary(certificado.getEncoded()),
 				DatatypeConverter.printBase64Binary(firma)};
 	}
+
+	/** Si la firma CMS en Base64 lleva dentro el contenido firmado (implicita) o no (explicita). */
+	protected static boolean esFirmaImplicita(String firmaBase64) throws Exception {
+		return new CMSSignedData(DatatypeConverter.parseBase64Binary(firmaBase64)).getSignedContent() != null;
+	}
 }
